The purchase detail page and the docs page can only be opened safely with an activity's context. Callers holding an application or service context risk a crash. Both pages should open from any context, staying in the current task when a screen is up.

Both `toLiveBuyDetailPage` and `startDorbetiaDocsvrPage` build an `Intent` and call `context.startActivity` on whatever `Context` they receive. The parameter type promises that any context works, but Android requires `FLAG_ACTIVITY_NEW_TASK` when the start does not come from an activity, and neither method sets it. On most platform versions such a call throws `AndroidRuntimeException`. The implementation is registered through `ServiceProviders` under `IAppUiService`, so code that is not a screen can probably obtain it and has only an application context to pass.

Always setting the flag would be the shortest answer, but it would also apply to callers that pass an activity, and it can change which task the page lands in. I prefer to look for an activity first, with `context.findActivity()` and then `ZpActivityUtils.getTopActivity()`, and start from it without the flag. Only when both give null do I add the flag and start from the original context. Returning silently in that last case would avoid the exception, but the requested page would never open. The rule is the same for both pages, so it belongs in one private helper, and the interface stays as it is.

Take `startDorbetiaDocsvrPage` with an application context and the url "help". At present the intent goes out without the flag and normally throws. With the helper, if an activity is on top, that activity starts the page in its own task. If there is none, the application context starts it with `FLAG_ACTIVITY_NEW_TASK`. In both cases the `url` extra is still "help". When an activity itself is passed, the page still starts from that activity with no added flag.

Recent Android versions may still block a start while the app is in the background, and the flag does not lift that restriction. A test should pin down three cases for each page: an activity context, an application context with an activity on top, and an application context with none. It should check which object starts the intent, whether the flag is set, and that the `url` extra survives. I also want to check that `findActivity` unwraps a `ContextWrapper` around an activity, as its name suggests.

@@ -112,7 +112,7 @@
     }
 
     override fun toLiveBuyDetailPage(context: Context) {
-        context.startActivity(Intent(context, LiveBuyDetailActivity::class.java))
+        startPage(context, Intent(context, LiveBuyDetailActivity::class.java))
     }
 
     override fun showRechargePolicyDialog(context: Context, onConfirm: () -> Unit) {
@@ -130,7 +130,21 @@
     }
 
     override fun startDorbetiaDocsvrPage(context: Context, url: String) {
-        context.startActivity(Intent(context, DorbetiaDocsvrActivity::class.java).putExtra("url", url))
+        startPage(context, Intent(context, DorbetiaDocsvrActivity::class.java).putExtra("url", url))
+    }
+
+    /**
+     * Starts [intent] from any kind of [context]. The host activity, or else the top one, is
+     * preferred so that the page stays in the current task.
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        val activity = context.findActivity() ?: ZpActivityUtils.getTopActivity()
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // Android requires a new task when the start does not come from an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 
     override fun showNotificationDialog(fm: FragmentManager, sense: String, username: String, anchorname: String) {
